When a special order list response or one of its records looks wrong, nothing in the entity helps explain why. A response whose result, list or record list is missing fails deep inside getResult().getList().getDs() with no hint of which step was absent, what Success and Msg said, or which module replied. Records offer no way to log their amounts side by side, or to show which amount relations do not hold. The Object-typed fields give no hint of what they hold before a cast. Diagnostic text for each of these is wanted, reporting only and never changing stored values.

This entity is a plain holder for the special order list response. It has a Success code, a Msg and a ResultBean. The ResultBean holds a module string and a ListBean, and the ListBean holds the ds list of DsBean records. Every getter returns its field as stored, and nothing in the class checks, computes or reports anything. The header comment already says that reaching a record takes getResult().getList().getDs() with a null check at each step. The class itself gives no help in finding out which of those checks failed.

I know the order list screen checks getSuccess() against 1 and shows getMsg() otherwise. After that it calls getResult().getList().getDs().size() directly. If the server sends Success of 1 but no result, or a result without a list, or a list without ds, the screen gets a NullPointerException. The exception says nothing about the response. The module string, which would tell which backend path answered, is never seen. That is the first gap. I want one top-level method that walks the same path and returns a line of text. The text names the first null step, or gives the record count when ds is present.

I keep it on GetSpecialOrderListEntity itself and not on ResultBean or ListBean. The interesting case is exactly when ResultBean is null, so a method on ResultBean could not be called. The method starts with Success and Msg, then adds module once Result is known to exist, and stops at the first missing piece. For a response with Success 0, Msg "err" and no Result, the text reads "Success=0, Msg=err, Result=null". For Success 1, a module of "order", a list and three records, it reads "Success=1, Msg=..., module=order, ds.size=3". Today neither case produces any text at all.

The method returns a String and does not write to a log itself. The file imports only java.util.List and uses no logging library. Tying the entity to one platform logger would make it harder to use from tests and from other screens. Callers can pass the text to whatever they already log or toast with. This matches how the rest of the class behaves: it hands values back and leaves presentation to the caller.

The second gap is in the records. The comments on actual_amount and on the card and cash amounts say that no relation is enforced. A contract of 1000 with a privilege of 100 gives an actual of 900 only if it was set that way, and card plus cash is never compared with actual. That is correct for a data holder, and I do not want to enforce anything. Rejecting or fixing server data here would change what the adapter shows. But when a row looks wrong, a maintainer has to print seven int fields by hand and do the arithmetic. A per-record method can print id, contract, privilege, actual, contract_amount_after, card and cash together. It can also append a note when contract minus privilege differs from actual, or when card plus cash differs from actual.

I considered checking contract_amount_after as well. Nothing in the class says how it relates to the others. It might equal actual, or it might be the contract after some other adjustment. A check based on a guess would produce false alarms, so contract_amount_after is only printed. The two checks I do make are the ones the existing comments already spell out as expectations that are not enforced.

Here is an example. A record has id 7, contract 1000, privilege 100 and actual 900, with card 500 and cash 300. The first check passes, because 1000 minus 100 is 900. The second fails, because 500 plus 300 is 800. The text ends with ", card+cash=800 differs from actual_amount". If cash were 400, no mismatch note would appear and only the values would be listed. Under the present code this record offers nothing beyond its separate getters.

The third gap is the Object-typed fields: is_member_price, remark1 and remark5. The comment on is_member_price tells callers to check the runtime type before casting. Whatever fills these fields decides their shape, so a parser might leave a number, a string, a boolean, a map or null there. A small method can return the runtime class name of each field, or "null", together with the record id. Then a log shows what a cast would meet before anyone tries it. A private static helper inside DsBean produces the type name. DsBean is a static nested class, so a static helper is allowed there and stays out of the public surface.

Comments have to follow. The header comment gains a sentence saying the path can be described for logging and that records can describe their amounts and Object field types. The comment on actual_amount keeps its point that nothing is enforced, and adds that describeAmounts only reports the contract-minus-privilege comparison and prints contract_amount_after unchecked. The comment on the card and cash amounts currently says their sum is neither computed nor checked against actual_amount. That would become false, so it changes to say the sum is still not stored or enforced and is only reported. The is_member_price comment points to the new type description.

Nothing existing changes. The fields, accessors and nested class names stay as they are. The new methods are named describe... and not get..., so JavaBeans introspection does not pick them up as properties. A serializer driven by getters will not emit extra keys. Field-based parsing ignores methods anyway, so the response format is untouched. The list screen and the remote service interface compile and behave as today.

There are a few edge cases. describeDsPath on an empty ds list gives "ds.size=0", which is distinct from "ds=null" and is worth seeing, since the screen treats size 0 specially. Msg or module may be null, and StringBuilder then prints "null", which is acceptable in diagnostics. The int sums could overflow only with amounts near the int limit, far beyond any plausible order, and the arithmetic would still not throw. A test should pin down each null step of the path, the ds.size text, both mismatch notes and their absence for consistent amounts, and the "null" and class-name output of the type description.

@@ -4,7 +4,9 @@
  * ids, points, days, amounts and flags, strings for dates, names, places and discounts, and a few
  * Object-typed fields whose shape depends on whatever fills them. All nested classes are static,
  * and every getter returns its field as stored. Reaching a record takes
- * getResult().getList().getDs(), with a null check at each step.
+ * getResult().getList().getDs(), with a null check at each step. For logging, describeDsPath reports
+ * which step of that path is missing, and each record can describe its amounts and the runtime
+ * types of its Object-typed fields without changing anything.
  */
 package com.zenmevia.servicemoneynew.entity;
 
@@ -38,6 +40,28 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Describes how far getResult().getList().getDs() can be followed, for logging a response
+     * before its records are read. The text names the first step that is null, or gives the
+     * number of records when ds is present. Nothing is changed.
+     */
+    public String describeDsPath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Success=").append(Success).append(", Msg=").append(Msg);
+        if (Result == null) {
+            return sb.append(", Result=null").toString();
+        }
+        sb.append(", module=").append(Result.getModule());
+        if (Result.getList() == null) {
+            return sb.append(", list=null").toString();
+        }
+        List<ResultBean.ListBean.DsBean> ds = Result.getList().getDs();
+        if (ds == null) {
+            return sb.append(", ds=null").toString();
+        }
+        return sb.append(", ds.size=").append(ds.size()).toString();
     }
 
     /**
@@ -109,7 +133,7 @@
                 private String discount_scale;
                 /**
                  * is_member_price is typed Object and holds whatever value it was given. Check its
-                 * runtime type before casting.
+                 * runtime type before casting; describeObjectFields names that type for logging.
                  */
                 private Object is_member_price;
                 /**
@@ -122,13 +146,16 @@
                  * No relation among contract_amount, privilege_amount, actual_amount and
                  * contract_amount_after is enforced. For example, a contract of 1000 with a
                  * privilege of 100 gives an actual of 900 only if it was set that way.
+                 * describeAmounts only reports whether contract_amount minus privilege_amount
+                 * matches actual_amount; contract_amount_after is printed but not checked.
                  */
                 private int actual_amount;
                 private String salesman;
                 private String app_by;
                 /**
                  * card_consume_amount and cash_consume_amount are stored separately. Their sum is
-                 * neither computed nor checked against actual_amount here.
+                 * neither stored nor enforced; describeAmounts only reports it against
+                 * actual_amount.
                  */
                 private int card_consume_amount;
                 private int cash_consume_amount;
@@ -439,6 +466,48 @@
                 public void setApp_time(String App_time) {
                     this.App_time = App_time;
                 }
+
+                /**
+                 * Describes the amounts of this record for logging. It notes when contract_amount
+                 * minus privilege_amount, or card_consume_amount plus cash_consume_amount, differs
+                 * from actual_amount. A mismatch is only reported, never corrected.
+                 */
+                public String describeAmounts() {
+                    int expectedActual = contract_amount - privilege_amount;
+                    int consumed = card_consume_amount + cash_consume_amount;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("id=").append(id)
+                            .append(", contract_amount=").append(contract_amount)
+                            .append(", privilege_amount=").append(privilege_amount)
+                            .append(", actual_amount=").append(actual_amount)
+                            .append(", contract_amount_after=").append(contract_amount_after)
+                            .append(", card_consume_amount=").append(card_consume_amount)
+                            .append(", cash_consume_amount=").append(cash_consume_amount);
+                    if (expectedActual != actual_amount) {
+                        sb.append(", contract-privilege=").append(expectedActual)
+                                .append(" differs from actual_amount");
+                    }
+                    if (consumed != actual_amount) {
+                        sb.append(", card+cash=").append(consumed)
+                                .append(" differs from actual_amount");
+                    }
+                    return sb.toString();
+                }
+
+                /**
+                 * Names the runtime type held by each Object-typed field, or "null", so a log
+                 * shows what a cast would meet before it is attempted.
+                 */
+                public String describeObjectFields() {
+                    return "id=" + id
+                            + ", is_member_price=" + typeName(is_member_price)
+                            + ", remark1=" + typeName(remark1)
+                            + ", remark5=" + typeName(remark5);
+                }
+
+                private static String typeName(Object value) {
+                    return value == null ? "null" : value.getClass().getName();
+                }
             }
         }
     }
